Blurred backgrounds come out with dirty dark edges when the source picture has transparent areas. A white shape on a clear background gets a grey halo, because clear pixels pull the colour of their neighbours towards black. The blur should fade out into transparency while the visible part keeps its own colour, also where pixels are only partly transparent. Fully opaque pictures must look exactly as they do today. Devices that already hold a blurred result in the image cache should get the corrected picture too, instead of showing the old one until the cache is emptied.

The blur reads the shrunken bitmap with getPixels and averages each of the four channels separately. In boxBlur the alpha, red, green and blue of every pixel in the window are added to a, r, g and b, and all four sums are divided by n, the number of pixels counted. That is right only when every pixel in the window has the same alpha.

The trouble lies in what getPixels returns. Its colours are not multiplied by alpha, and a fully clear pixel arrives as 0, which means alpha 0 but also red 0, green 0 and blue 0. The plain average takes that black at face value. A pixel nobody can see therefore contributes as much colour as an opaque one, and the edge of the visible shape gets darker as well as more transparent.

Take a window of seven pixels, four opaque white and three clear. Today a is 4 * 255 = 1020, and 1020 / 7 gives 145; the colour sums are the same, so the output is alpha 145 with grey 145 in each channel. Over a white view background that grey shows as roughly 192, a visible smudge around a shape that should melt into the page. The alpha of 145 is correct, since four sevenths of the window is covered. The colour is what is wrong: the only visible colour in the window is white, so the answer should be alpha 145 with 255 in each channel.

The cure is to weight each colour by its pixel's alpha and divide the colour sums by a, while alpha itself is still divided by n. In the example each white pixel adds 255 * 255 to r, the sum is 260100, and 260100 / 1020 is 255. Partial transparency follows the same rule. With two pixels in the window, red 200 at alpha 128 and red 100 at alpha 255, the present code gives red 150, whereas the weighted sum is 25600 + 25500 = 51100, and divided by 383 it gives 133, closer to the more solid pixel.

Opaque input has to stay as it is, and course covers, which is what CourseInfoActivity passes to the blur, are probably opaque in most cases. If every alpha is 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the common factor cancels and integer division yields the same value. Reds of 10, 20, 30 and 41 in a four-pixel window add up to 101 and give 25 today; weighted they give 25755 / 1020, which is 25 again. Alpha stays 255, so the next run of the blur starts from the same equal weights.

I could instead multiply the whole array by alpha before the passes and divide it out again before the result is written. That leaves the blur loop alone, but it rounds the colours of faint pixels to a few levels before any averaging is done, and dividing them back afterwards magnifies the error. Weighting inside the window keeps the stored colour at its full eight bits between runs. Flattening the picture onto a solid colour first would also remove the black, but it would throw away the transparency and would need a background colour that this helper has no way to choose.

Dividing by a brings in one new hazard: a window made only of clear pixels has a equal to 0. There is no colour to average there, and the right output is a clear pixel. The out array starts filled with zeros, so skipping the assignment leaves exactly that value. When a is small but not zero, for instance a single pixel of alpha 3 among seven, the stored alpha truncates to 0 as it does now, and that pixel then carries no weight in the following run. Overflow is no concern, because seven pixels at 255 * 255 reach only 455175.

The cached results need attention too. Glide uses the string from getId as part of the key for a transformed image, so a device that has already blurred a given picture would go on getting the dark-edged version from disk under an unchanged id. The blur therefore needs a new id. The cost is that each blurred background is computed once more, including the opaque ones, whose pixels do not change; the old entries should simply age out of the cache.

A test should run the transform on bitmaps that survive the shrinking with known pixels, on a device or with a real graphics implementation. One case is white on the left and clear on the right, where every output pixel of noticeable alpha must still be white or within a level or so of it, as the bitmap's own storage may round. A second is an entirely clear bitmap, which must come out clear without a division error. A third is an opaque gradient, compared exactly with values from the plain average.

The comments need to carry the reasoning as well, since the weighted sums look needlessly elaborate to anyone who only has opaque photos in mind. The spot where the pixels are fetched should say what a clear pixel looks like, and the description of boxBlur should say that alpha and colour are averaged differently.

@@ -101,6 +101,8 @@
 
     /**
      * Shrinks the image eight times and box-blurs it twice; the view scales it back up.
+     * Transparent areas only thin the picture out, they do not darken it: a white shape on a clear
+     * background fades away as white, not as grey.
      */
     static class BlurTransform extends BitmapTransformation {
         private static final int SCALE = 8;
@@ -118,6 +120,9 @@
             int h = Math.max(1, toTransform.getHeight() / SCALE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
+            // getPixels returns colours that are not multiplied by their alpha, and a fully clear
+            // pixel comes back as 0, that is, as transparent black. boxBlur must not mix that
+            // black into the visible colours.
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Each pass is a horizontal then a vertical box blur. Repeating it gives a smoother
             // falloff, closer to a Gaussian, than a single pass.
@@ -132,11 +137,18 @@
 
         /**
          * Averages each pixel with its RADIUS neighbours on each side along (dx, dy).
+         * <p>
+         * Alpha is a plain average. Colour is an average weighted by alpha, so a clear neighbour
+         * adds nothing to it and a half-clear one counts about half. Where all pixels are opaque
+         * the weights are equal, and colour is a plain average as well.
          */
         private static int[] boxBlur(int[] in, int w, int h, int dx, int dy) {
             int[] out = new int[in.length];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
+                    // a sums the alphas, which are also the weights of the colours; r, g and b sum
+                    // colour times alpha. Seven pixels give at most 7 * 255 * 255 = 455175, so an
+                    // int is wide enough.
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window spans 2*RADIUS+1 = 7 pixels, and neighbours past the edge are
                     // skipped, so a pixel at x = 0 averages only 4. k = 0 is always inside, so n
@@ -148,14 +160,21 @@
                         }
                         int c = in[sy * w + sx];
                         // The unsigned shift keeps alpha in 0..255; the other channels use a
-                        // signed shift and are masked to 8 bits.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        // signed shift and are masked to 8 bits, then weighted by that alpha.
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += alpha * ((c >> 16) & 0xff);
+                        g += alpha * ((c >> 8) & 0xff);
+                        b += alpha * (c & 0xff);
                         n++;
                     }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // A window of clear pixels only has no colour to average. Its result is a
+                    // clear pixel, the 0 that out already holds.
+                    if (a == 0) {
+                        continue;
+                    }
+                    // Alpha is divided by the number of pixels, colour by the sum of its weights.
+                    out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
                 }
             }
             return out;
@@ -163,7 +182,9 @@
 
         @Override
         public String getId() {
-            return "GlideUtils.BlurTransform";
+            // Glide keeps results on disk under this id. It has to change whenever the blur gives
+            // different pixels, or devices go on showing the result they cached before.
+            return "GlideUtils.BlurTransform.alphaWeighted";
         }
     }
 }
